Code that has to choose an AV1 decoder gets back a bare record and must read the raw fields and loop over candidates itself. It has no simple way to ask whether a decoder lists a given profile. It also cannot tell whether a name is only an alias of another decoder's canonical name, or whether two entries are the same codec. Candidates should answer these questions themselves, and there should be a single way to pick a decoder for a profile that prefers the canonical entry over aliases.

Today the class holds a decoder's name, canonicalName, its profiles as a raw ArrayList, and a capabilityRange. Beyond construction it offers only equals, hashCode and toString. The consumer that builds display entries copies name and canonicalName straight out of the fields, and every other consumer has to do the same. Any selection logic therefore lives outside the type that knows what a decoder entry means. Checking "does this decoder list profile P" means reaching into profiles. Checking "is this just another name for a decoder I already have" means comparing name against canonicalName by hand, and different callers will probably get it subtly different.

I want to keep this inside the class as small queries built only on fields it already owns. supportsProfile delegates to profiles.contains, and supportsAllProfiles to containsAll, so membership follows the list elements' own equals, just as the equality check already relies on the list's equals. isAlias is true when name differs from canonicalName. sameCodecAs compares canonicalName only, so an alias and its canonical entry count as one codec even though equals treats them as different candidates. On top of these sits a static select that walks a collection of candidates. It returns the first one that lists the profile and is not an alias, and otherwise falls back to the first alias that lists it, or null if none does.

I considered filtering on capabilityRange too, but its type lives elsewhere and the only things this class relies on are its equals, hashCode and toString. Size and frame-rate checks therefore stay out of this for now. I also keep equals and hashCode as they are. Profile order still matters for equality, and the new queries are independent of it. The profiles field stays a public ArrayList, so the display code and any other field readers keep working unchanged.

Edge cases: ArrayList.contains accepts null, so supportsProfile(null) is simply false unless a null profile was stored. select on an empty collection returns null. A null element in the collection throws NullPointerException on the first method call, and a non-candidate element throws ClassCastException. I note both in the method comment rather than silently skipping them. sameCodecAs(null) returns false rather than throwing. The collection stays raw, which matches the file's existing raw ArrayList, and it needs an import of java.util.Collection. The header comment currently describes the class as only a described value with equality, so it needs a line about the new queries.

An example: candidate A has name and canonicalName both "c2.x.av1.decoder" and profiles [1]. Candidate B has name "OMX.x.av1", canonicalName "c2.x.av1.decoder" and profiles [1, 2]. Today nothing in the class answers select for profile 2; the caller loops on its own. With the new methods, select([A, B], 2) skips A because it lacks 2 and returns B as the alias fallback. select([B, A], 1) remembers B as the fallback but returns A, because A is not an alias. A.sameCodecAs(B) is true, and A.equals(B) stays false.

Tests should pin down exactly those cases: preference for the non-alias regardless of order, the alias fallback, null on an empty list or when no candidate lists the profile, and sameCodecAs ignoring name while equals does not. They should also check that supportsAllProfiles with an empty requirement returns true.

@@ -2,18 +2,21 @@
  * Describes one decoder for the video/av01 mime type by name, canonical name, profile list and
  * size and frame-rate range, and gives it value equality. The mime type and the encoder, hardware,
  * software-only and query-failed flags are not stored. toString prints them as the fixed values
- * shown, so they never differ between instances.
+ * shown, so they never differ between instances. It also answers the profile and alias questions
+ * used when picking one decoder among several candidates.
  */
 package app.net2;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class Av1DecoderCandidate {
     public final String name;
     public final String canonicalName;
     /**
      * profiles is compared with the list's own equals, so two candidates match only when their
-     * profile lists hold equal items in the same order.
+     * profile lists hold equal items in the same order. supportsProfile and supportsAllProfiles use
+     * the list's contains, so order does not matter there.
      */
     public final ArrayList profiles;
     public final Av1DecoderCapabilityRange capabilityRange;
@@ -23,6 +26,45 @@
         this.canonicalName = canonicalName;
         this.profiles = profiles;
         this.capabilityRange = capabilityRange;
+    }
+
+    public final boolean supportsProfile(Object profile) {
+        return this.profiles.contains(profile);
+    }
+
+    public final boolean supportsAllProfiles(Collection required) {
+        return this.profiles.containsAll(required);
+    }
+
+    // An alias is listed under a name other than the canonical name of the codec behind it.
+    public final boolean isAlias() {
+        return !this.name.equals(this.canonicalName);
+    }
+
+    // Unlike equals, this looks at canonicalName only, so an alias matches its canonical entry.
+    public final boolean sameCodecAs(Av1DecoderCandidate other) {
+        return other != null && this.canonicalName.equals(other.canonicalName);
+    }
+
+    /*
+     * Returns the first candidate listing the profile that is not an alias, otherwise the first
+     * alias listing it, otherwise null. Every element must be a non-null Av1DecoderCandidate.
+     */
+    public static Av1DecoderCandidate select(Collection candidates, Object profile) {
+        Av1DecoderCandidate fallback = null;
+        for (Object obj : candidates) {
+            Av1DecoderCandidate candidate = (Av1DecoderCandidate) obj;
+            if (!candidate.supportsProfile(profile)) {
+                continue;
+            }
+            if (!candidate.isAlias()) {
+                return candidate;
+            }
+            if (fallback == null) {
+                fallback = candidate;
+            }
+        }
+        return fallback;
     }
 
     public final boolean equals(Object obj) {
